When the scanner reads a QR code that is not an invitation, the hint says so and then keeps saying so, even after the phone has moved on to something else. The user no longer sees what to point at. The refusal should last only while such a code keeps being read, plus a few seconds, and should be gone after leaving the screen and coming back. Nothing but that line of text reports a refusal, although the user is watching the code. Accepted and refused codes should each give distinct touch feedback, once per refused code, and screen readers should speak the refusal.

The gap is in `read`. When `PairingModel.looksLikeInvite` rejects a text, the method writes `R.string.scan_not_invite` into `hint` and returns so that scanning goes on. Nothing in that branch arranges for the earlier hint to come back, so a single foreign code changes the line from an instruction into a verdict about something that may have left the picture long ago.

The second half of the gap is how the answer reaches the user. Someone aiming a phone at a code watches the picture, not a line of text beside it. A refusal changes only that line, and an accepted invitation is offered to the pairing and closes the screen with no other signal. A short touch response for each outcome suits this posture, and a screen reader user needs the refusal spoken.

For the hint, the simplest idea is to set the text back after a fixed delay from the first refusal. The comment in `read` already says that a code can arrive more than once, so that delay would run out while the code is still being read, and the line would flip back and forth. The delay has to count from the last foreign code instead: each arrival cancels the pending reset and posts a new one. I take 3000 milliseconds, which leaves time to read a short sentence and covers a few frames in which the code fails to decode.

Take the text "TABLE 12", which I assume `looksLikeInvite` rejects, arriving at 0, 400 and 800 milliseconds before the phone moves away. Today the hint is written three times with the refusal, and this branch never takes it back. With the new behaviour the refusal is written once at 0, the reset is postponed at 400 and 800, and the hint returns to its instruction at 3800.

Touch feedback needs its own rule, because a response on every arrival would make the phone buzz for as long as the code is in view. Remembering only the last refused text is not enough either: a poster with two foreign codes can be read as A, B, A, B, and every change would count as new. I therefore keep a set of the texts refused since the hint last showed its instruction. A and B each give one response, and the set is emptied when the hint goes back, so returning to the same code later is answered again.

The same set tells whether the refusal is already on screen. The text is written only when the set is empty, which matters once the hint is a live region: rewriting the same sentence on every arrival could make a screen reader repeat it. I set the region to polite in `onCreate`, so the refusal waits for speech in progress instead of cutting it off. The returning instruction is announced the same way, which I find useful, since it tells the user that the scanner is ready for another code.

The instruction itself has to come from somewhere. I could name a string resource for it, but the view already holds the right text when `onCreate` looks it up, presumably from the layout. Reading `hint.text` at that point keeps one source for the wording. I convert it to a plain string because `showText` is given strings here; any styling in the layout text would be lost, but a one-line hint probably has none.

For the feedback I use `performHapticFeedback` on the hint rather than the vibrator service. It needs no vibration permission in the manifest and respects the user's own touch feedback setting. `CONFIRM` and `REJECT` exist only from Android 11, so older versions get `VIRTUAL_KEY` for an invitation and `LONG_PRESS` for a refusal, both long available and usually distinguishable. The class already checks `Build.VERSION_CODES.R` for the display, so the version split fits its style.

An accepted invitation gives its response right after `app.pairing.offer(text)` and before `finish()`. It means that the code was read as an invitation, not that the pairing will succeed; the existing comment says that the pairing screen shows why an invitation cannot be used. The `isFinishing` check at the top of `read` already stops a repeated invitation, so this response comes once as well.

Leaving the screen needs care. `onPause` closes the camera, and a pending reset would otherwise fire later on a screen nobody is looking at. Clearing there cancels the reset, empties the set and puts the instruction back, so a user who returns starts fresh. A foreign code might also be delivered just after the pause, depending on how the camera hands over its results. I ignore a refusal when `inFront` is false, so the phone does not buzz over another app. Invitations that arrive late are treated as before.

Some people ask the system for more time to read messages. From Android 10, `getRecommendedTimeoutMillis` takes my 3000 and returns a longer value if they have asked for one; below that version the constant is used as it is. I ask when a refusal arrives instead of once at creation, so a change in the settings applies without reopening the scanner.

I put the hint's refusal state into a small private inner class instead of spreading a set, a runnable and a saved string over the activity. The activity then only says `refuse` or `clear`, and the rule that the text, the timer and the set change together sits in one place. The inner class can still use `hint`, `inFront` and the feedback method directly.

One assumption remains to be checked: that the camera reports a code again while it stays in the picture. If it reports each code only once, the hint returns to the instruction after 3000 milliseconds with the code still in view, which is acceptable but less exact. The way in does not change: the pairing screen starts the scanner with a plain intent that carries no options, and that works as it does now.

Tests should drive the main looper's clock. One should refuse a code, advance just under 3000 milliseconds, refuse it again, and check that the refusal outlasts the first deadline and is gone after the second. Others should check that repeats of A and B give one response each, that pausing restores the instruction at once, that a refusal after the pause changes nothing, and that an invitation read while a refusal is showing is still offered and closes the screen.

@@ -8,9 +8,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import fr.ixdevel.agentos.companion.R
@@ -22,8 +24,12 @@
  * The QR scanner: the camera's picture, read until an invitation shows in it.
  *
  * An invitation read is offered to the pairing and the screen closes, back to the pairing screen,
- * which shows its preview. Without a camera to use — none, or the permission refused — the screen
- * says why and offers pasting the link instead.
+ * which shows its preview. Any other code is refused in the hint for as long as it keeps being
+ * read, and a little longer. Either answer is also felt in the hand, since the eyes are on the
+ * code and not on the hint.
+ *
+ * Without a camera to use — none, or the permission refused — the screen says why and offers
+ * pasting the link instead.
  */
 class ScanActivity : Activity() {
 
@@ -47,6 +53,9 @@
     /** Set when the camera failed, so leaving keeps the scan trace for the pairing screen to report. */
     private var failed = false
 
+    /** The answer to codes that are not invitations; it borrows the hint while it lasts. */
+    private lateinit var refusals: Refusals
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -57,6 +66,11 @@
         blocked = findViewById(R.id.scan_blocked)
         blockedText = findViewById(R.id.scan_blocked_text)
         settings = findViewById(R.id.scan_settings)
+
+        // Spoken by a screen reader when it changes, without cutting off what is being said.
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The hint still says what to point at here: that is what it goes back to.
+        refusals = Refusals(hint.text.toString())
 
         // The camera's steps go to the scan trace, read after a failure.
         camera = QrCamera(this, onCode = ::read, onFailure = ::cameraFailed, trace = { ScanTrace.step(this, it) })
@@ -119,6 +133,8 @@
     override fun onPause() {
         inFront = false
         camera.close()
+        // Coming back starts over, with the hint saying what to point at.
+        refusals.clear()
         // Leaving for good (an invitation read, paste instead, back) ends the scan trace, so no
         // failure report follows; after a camera failure it stays, for the pairing screen.
         if (isFinishing && !failed) ScanTrace.end(this)
@@ -164,11 +180,12 @@
         if (isFinishing) return
         if (!PairingModel.looksLikeInvite(text)) {
             // Not an invitation: say so and keep scanning.
-            hint.showText(getString(R.string.scan_not_invite))
+            refusals.refuse(text)
             return
         }
         // The pairing screen underneath shows the preview, or why the invitation cannot be used.
         app.pairing.offer(text)
+        feel(accepted = true)
         finish()
     }
 
@@ -193,7 +210,76 @@
         }
     }
 
+    /**
+     * Makes an answer felt in the hand, an invitation differently from a refusal.
+     *
+     * It goes through a view, so the phone's own touch feedback setting is respected and no
+     * permission to vibrate is needed.
+     */
+    private fun feel(accepted: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // No effects made for yes and no before Android 11: a light one against a heavy one.
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        hint.performHapticFeedback(effect)
+    }
+
+    /**
+     * How long a refusal outlasts the last code refused, in milliseconds.
+     *
+     * Longer for those who asked for more time to read in the accessibility settings.
+     */
+    private fun lingerMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return REFUSAL_LINGER_MS.toLong()
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(REFUSAL_LINGER_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    /**
+     * The refusal of codes that are not invitations, shown in the hint.
+     *
+     * The same code can arrive many times while it is in the picture. The refusal stays until none
+     * has arrived for [lingerMillis]; then the hint says [pointing] again.
+     */
+    private inner class Refusals(private val pointing: String) {
+
+        /**
+         * The codes refused since the hint last said [pointing]; empty when no refusal is shown.
+         * More than one, as two codes in the same picture can arrive in turns.
+         */
+        private val refused = mutableSetOf<String>()
+
+        /** Ends the refusal once the codes have stopped arriving. */
+        private val expire = Runnable { clear() }
+
+        /** Shows the refusal, or keeps it up, and makes it felt once for each code. */
+        fun refuse(text: String) {
+            // A code read just before leaving can arrive after it: nobody is looking any more.
+            if (!inFront) return
+            // Written once only, so that a screen reader does not repeat it at every arrival.
+            if (refused.isEmpty()) hint.showText(getString(R.string.scan_not_invite))
+            if (refused.add(text)) feel(accepted = false)
+            // The wait counts from the last arrival, not from the first.
+            hint.removeCallbacks(expire)
+            hint.postDelayed(expire, lingerMillis())
+        }
+
+        /** Takes the refusal down, if there is one, and puts the hint back. */
+        fun clear() {
+            hint.removeCallbacks(expire)
+            if (refused.isEmpty()) return
+            refused.clear()
+            hint.showText(pointing)
+        }
+    }
+
     private companion object {
         const val REQUEST_CAMERA = 1
+
+        /** The time to read a refusal, also covering frames in which the code is missed. */
+        const val REFUSAL_LINGER_MS = 3_000
     }
 }
